When the category request fails, the screen shows a brief toast asking the user to try again, yet offers nothing to try again with: the grid stays blank until they leave and reopen it. A slow request and an answer with no categories look just as blank.

The screen should say when it is loading, when loading failed and when there are no categories. In the last two cases a tap on that message should repeat the request, with never more than one in flight. The failure toast and the grid, once it has cells, should stay as they are.

The failure handler does one thing today: it shows a toast reading 获取数据错误，请重试！, which tells the user to try again. Its own comment admits that the grid stays without an adapter and that nothing retries the request. So the text asks for an action the screen does not provide, and once the toast fades there is only a blank area left.

The same blank area appears in two other situations. While the POST is on its way the grid has nothing in it, and if the response resolves to a list with no entries the handler still builds an adapter and sets it, which draws zero cells. A user looking at the screen cannot tell waiting from failure or from an honest empty answer, and those three call for different behaviour on their part.

The cause is that the class keeps no notion of where the load stands. The request method sends, the success listener fills the grid and the error listener raises a toast, but none of them records an outcome that the screen could display or that a tap could act on. I therefore want one small piece of state with four values, loading, loaded, empty and failed, and a single method, showClassState, that sets it and makes the screen match.

For the display I use one TextView centred over the content, with a different text per state, hidden once there are cells. I create it in code and attach it with addContentView, passing FrameLayout parameters with centre gravity. That way I depend neither on which container the layout puts around the grid nor on a new id in the layout resource. The texts are literals in the class, as the toast text already is.

The obvious alternative is setEmptyView on the grid, since AdapterView swaps such a view in by itself. I decide against it because it only knows empty and not empty. Loading, failed and no categories would all be the same case to it, so I would still need the state and the text switching. It also sets the grid to gone while the empty view shows, which could shift whatever else the layout holds. Setting the visibility of my own view leaves the grid alone.

Another option is to resend automatically from the error listener. That helps with a short glitch, but without a connection it would loop or need a limit and a delay, and in the end the user would still face a blank screen with no control. Letting the person decide when to try again matches what the toast already asks of them, and it needs no timer.

Retrying can go through dalneTroClassTask itself, because that method builds a fresh StringRequest each time it is called and hands over the same address and listeners. All it needs is to announce the loading state first. Since both the first load and every later one pass through there, the message is right in each case without the callers having to remember it. It does mean the TextView must exist before the first request goes out. I create it from initView, and the order of the two calls in onCreate still has to be checked.

Repeated taps are the edge case I care about most. If every tap sent a request, an impatient user would queue several, and a late failure could overwrite the result of an earlier success. The click listener therefore acts only in the failed and empty states. The first tap calls dalneTroClassTask, which moves the state to loading on the same thread before it returns, so a second tap finds loading and does nothing. I check the state inside the listener rather than disabling the view, because performClick runs the listener on a disabled view as well.

Take a failed first load. Under the present lines onErrorResponse shows the toast and ends, the grid has no adapter, and there is nothing to tap. Under the new lines the same toast appears with the same text, and the centre of the screen reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again. If that one brings back eight categories, the grid gets its adapter and the message goes away.

Now take a response that resolves to an empty list. At present the adapter is set with nothing in it and the screen is silently blank. With the change the success listener asks the adapter whether it is empty, sees that it is, and the message reads 暂无分类，点击刷新. I ask the adapter rather than the list so that the test follows what the grid will really draw, whatever the adapter makes of the list it is given. If a refresh from there fails, the grid keeps that empty adapter, so the comment in the error listener has to cover that case too and not only the missing adapter.

For a response with entries, nothing about the grid itself changes: the list is replaced, a new adapter is built on it and set, in the same order as before. The message is gone rather than merely blank, which matters because it lies over the middle of the grid and would otherwise swallow taps on the cells beneath it. The header comment of the class says the data comes from one POST request during creation, and that stops being true, so it needs to mention the repeat on tap.

Nothing changes for those who open the screen. The music grid's adapter launches it with a plain Intent, and a test starts it with a cid of 12 and the title 传统童谣; neither has to pass anything more. The address is still requested through Interface.getDalneTroPath with the POST method, so the server sees the same kind of request, only possibly more than once, and each repeat comes from a deliberate tap.

A test should pin down the transitions rather than the looks. After start the message is visible with the loading text, and a click on it sends nothing. After a failure it shows the retry text, and two quick clicks produce exactly one further request. After a filled response it is gone and the cells are there, and after an empty one it is visible and a click asks again. It is also worth asserting that a failure followed by a successful retry ends with the message gone, since that is the path a user with a poor connection takes and the one that has no way through today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of categories for the cid passed in the launching Intent, fetched by one POST
- * request while the screen is being created. Resolve.getDalneTroClass turns the response string
+ * Shows a grid of categories for the cid passed in the launching Intent, fetched by a POST request
+ * while the screen is being created, and again when the user taps the message that is shown after
+ * a failed or empty load. Resolve.getDalneTroClass turns the response string
  * into a list. That same list backs the grid adapter and is read by position in the click
  * listener, so tapping a cell opens MusicListActivity with that entry's key, cid and value. The
  * title extra goes to the header, and version is forwarded unchanged to the next screen.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -35,6 +39,25 @@
 
 public class DalneTroClassActivity extends ActivityEx2 {
    
+    /** A request is on its way; taps on the message are ignored until it ends. */
+    private static final int STATE_LOADING = 0;
+    /** The grid has cells and the message is hidden. */
+    private static final int STATE_LOADED = 1;
+    /** The request succeeded but brought no categories; a tap asks again. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed; a tap asks again. */
+    private static final int STATE_FAILED = 3;
+    
+    /**
+     * Message centred over the grid while there are no cells to show. It says why the grid is
+     * blank and, after a failed or empty load, repeats the request when tapped.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants; changed only through showClassState so that it always agrees
+     * with the message on screen.
+     */
+    private int classState;
     private GridView dalnetro_class_gridview;
     private List<DalneTroClass> dalneTroClases;
     private RequestQueue requestQueue;
@@ -73,6 +96,57 @@
     
     private void initView(){
         dalnetro_class_gridview=(GridView) findViewById(R.id.dalnetro_class_gridview);
+        initClassStatusView();
+    }
+    
+    /**
+     * Creates the message view and lays it over the content view, so it does not depend on which
+     * container the layout puts around the grid.
+     */
+    private void initClassStatusView(){
+        // 24dp on every side gives the short text a comfortable area to tap.
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The first tap switches to STATE_LOADING at once, so a quick second tap does not
+                // send another request.
+                if(classState==STATE_FAILED||classState==STATE_EMPTY){
+                    dalneTroClassTask();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+    
+    /**
+     * Records how far the load has come and makes the message match it.
+     */
+    private void showClassState(int state){
+        classState=state;
+        switch (state) {
+        case STATE_LOADING:
+            statusView.setText("正在加载…");
+            break;
+        case STATE_EMPTY:
+            statusView.setText("暂无分类，点击刷新");
+            break;
+        case STATE_FAILED:
+            statusView.setText("加载失败，点击重试");
+            break;
+        default:
+            break;
+        }
+        // GONE once there are cells, so the message cannot take taps meant for them.
+        statusView.setVisibility(state==STATE_LOADED ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -96,6 +170,7 @@
      * 请求数据
      */
     private void dalneTroClassTask(){
+        showClassState(STATE_LOADING);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Interface.getDalneTroPath(), new Response.Listener<String>() {
             
             @Override
@@ -105,13 +180,16 @@
                 dalneTroClases=Resolve.getDalneTroClass(response);
                 dalneTroClassGridViewAdapter=new DalneTroClassGridViewAdapter(getApplicationContext(), dalneTroClases);
                 dalnetro_class_gridview.setAdapter(dalneTroClassGridViewAdapter);
+                // Ask the adapter, not the list: it decides how many cells the grid draws.
+                showClassState(dalneTroClassGridViewAdapter.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
         }, new Response.ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays without an adapter; the user sees only this toast, and
-                // nothing retries the request.
+                // The grid keeps what it had: no adapter after a first failure, or the empty one
+                // when refreshing an empty answer fails. The message offers another try.
+                showClassState(STATE_FAILED);
                 Resolve.centerToast(getApplicationContext(), "获取数据错误，请重试！");
             }
         }){
